Opening the store page fails whenever the channel's own store app is missing. The launch intent is bound to that one store package. If the store is not installed, or cannot open the link, the player gets nothing and the callback reports code -4, even when another store on the device could show the game.

When the channel's store cannot be opened, the game's details page should open in whatever store is available. Callers must be able to tell this fallback apart from a normal success. Callers also need a clear list of the result codes the callback can deliver.

Today `channelStore` turns the channel number into a store package and a URL. For most channels the URL is a market details link built from the running app's package name. For two channels it is a store-specific deep link built from a game id passed in the JSON data. The method then builds one VIEW intent, calls `intent.setPackage(marketPkgName)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The comment right above that call says what happens when the store is missing: `startActivity` throws and the outer `catch (Exception e)` reports code -4 with the message asking the user to check whether the store is installed. So the whole flow depends on one exact package being present, and there is no second attempt.

That is a narrow bet on Android. A game tagged for one channel can end up on a device without that channel's store, or with a store version that does not handle the link. The market details URL is a generic scheme that most store apps register for. Dropping the package binding would usually get the player to the right page. The code already builds exactly such a URL as its default `url`, so the ingredient for a fallback is already here. It just is never used without the binding.

What I want is a two-step launch. First, try exactly what happens today: the channel URL bound to the channel's store. Only if no activity can take that intent, try again with the plain market details URL for the app's package and no package binding. Android then routes it to any store that claims the scheme, or shows its resolver when several do. The callback has to say which path won. So I keep code 1 for the channel's own store and introduce code 2 for "another store was opened instead". A caller that only checks for 1 keeps its meaning. A caller that wants to treat the fallback as success can look for 2 as well.

For detecting the missing store I considered asking the package manager up front whether `marketPkgName` is installed, or resolving the intent before starting it. Both run into package visibility on newer Android versions. A store package that is not declared in the host app's manifest queries looks uninstalled even when it is there. That would push every launch onto the fallback, and I cannot change the manifest from this class. Actually calling `startActivity` and catching `ActivityNotFoundException` is the only check that reflects what really happens. It also covers the case where the store is installed but does not handle the particular link. I also rejected wrapping the intent in a chooser, because that would force a picker on players who have exactly the right store.

To keep the flow readable I move intent construction and launching into one small private helper. It takes the context, the URL and an optional package. It binds the package only when the package is non-blank. It keeps the same new-task flag with its existing comment, because the context may still not be an Activity. It returns true when `startActivity` returns and false when it throws `ActivityNotFoundException`, logging the failed package through `BaseUtil.logDebugMsg` as the file already does. The helper catches only that one exception. A `SecurityException` or anything else still escapes to the outer catch in `channelStore` and produces -4 as before. I do not want the fallback to hide genuinely different failures.

In `channelStore` the launch block becomes three steps. If the bound launch succeeds, report 1 with the existing message and return. Otherwise, if the unbound market launch succeeds, report 2 with a message saying the channel's store was not installed and another store was opened. Otherwise, report -4 with the existing text unchanged, since "check whether the store is installed" is still the right advice when nothing at all could take the intent. The old comment about the catch reporting -4 for a missing store becomes false and goes away. The comment that code 1 means only that `startActivity` returned stays next to the code-1 report, and it is just as true of code 2.

The market details prefix is now needed in two places: the default `url` and the fallback URL. So I lift it into a private static constant and build both from it. This changes no URL text. The default `url` for ordinary channels stays byte-for-byte what it is today.

The two id-based channels deserve a thought. Their deep links use store-specific schemes that only their own apps understand, so retrying that link unbound would gain nothing. The fallback therefore always uses the market details link with the app's package name, not the game id. Whether another store lists the game under that package is out of my hands. But if no store can handle the link at all, the second launch throws `ActivityNotFoundException` and the player still gets -4. The earlier checks keep their order and codes. A missing channel number still gives -1 before anything is launched. A missing game id for those two channels still gives -2. A channel with no known store still gives -3, and no fallback is attempted for it. The method only falls back for a store it knows but cannot reach. For an unknown channel it has no basis to open anything.

Take an example. The channel number is 130008 and that channel's store is not installed, but some other store that handles the market scheme is, and the app's package is com.example.game. Today the bound intent for market://details?id=com.example.game throws, and the callback receives code -4 with the message "跳转应用商店失败，检查是否安装该应用商店". With the new lines, the bound attempt returns false. The unbound intent for the same URL opens the other store, and the callback receives code 2 with "渠道应用商店未安装，已跳转其他应用商店".

A second example: channel 130009 with data carrying m4399Id "123" on a device without that store but with a generic store. Today the bound m4399:// deep link throws and the result is -4. Afterwards, the bound attempt fails, the fallback opens market://details?id=com.example.game unbound, and the result is 2. On a device with no store at all, both attempts fail and the result stays -4 with the same message. With the channel's store present, both examples give code 1 exactly as now.

The class header comment describes every outcome only loosely, so I extend it. It will say the launch falls back to an unbound market URL and list the codes the callback can deliver: 1, 2, -1, -2, -3 and -4, each with its meaning. With a new code in play, integrators need that list in one place. The method's own Javadoc gets the same two-step description. The rest of the header about `init` having to run before `start` stays as it is.

The only new import is `android.content.ActivityNotFoundException`. `Uri` and `Intent` remain in use inside the helper. The JSON shape sent through `handCallBack` does not change, still a map with code and msg. Only the set of possible code values grows by one.

A test should pin down several things. With the channel's store resolvable, exactly one intent is started, bound to that package, and code 1 is reported. With the bound start throwing `ActivityNotFoundException` and the unbound start succeeding, the second intent has no package, carries the market details URL for the app's package, and code 2 is reported. With both starts throwing, code -4 is reported. A `SecurityException` from the first start gives -4 without a second attempt. The -1, -2 and -3 paths start no activity at all. For the id-based channels, the fallback URL must use the package name rather than the game id.

@@ -2,12 +2,22 @@
  * Opens the running app's page in a store app, with the store chosen by a channel number read from
  * properties. init loads that number, then start checks the callback and hands off to
  * channelStore. channelStore reads optional store ids from JSON data, maps the channel to a store
- * package and a deep-link URL, and launches a VIEW intent bound to that package. Every outcome
- * goes to the callback through handCallBack as a JSON object holding code and msg. init must run
- * before start, or the channel number stays unset and code -1 is reported.
+ * package and a deep-link URL, and launches a VIEW intent bound to that package. When no activity
+ * in that package can take the intent (usually because the store is not installed), it falls back
+ * to an unbound market details URL for the app's package, so that any installed store, or the
+ * system resolver, can open the page. Every outcome goes to the callback through handCallBack as a
+ * JSON object holding code and msg:
+ *   1  the channel's own store was opened,
+ *   2  the channel's store could not be opened and another store was opened instead,
+ *   -1 no channel number was loaded,
+ *   -2 a store game id that the channel needs was not passed in data,
+ *   -3 the channel has no known store,
+ *   -4 no store could be opened at all.
+ * init must run before start, or the channel number stays unset and code -1 is reported.
  */
 package com.pritatix.sdk.plug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +36,12 @@
 public class ChannelStore extends ToolPlug {
 
     /**
+     * Generic store details link; the app's package name is appended. Used as the default channel
+     * URL and, without a bound package, as the fallback when the channel's store cannot be opened.
+     */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+
+    /**
      * Set only in init; a blank or unset value makes each later start report code -1.
      */
     private String mChannelNo;
@@ -55,6 +71,9 @@
 
     /**
      * 跳转到应用商店评价应用
+     * <p>
+     * Tries the channel's store first; if no activity in that store can take the link, opens the
+     * plain market details page in any store and reports code 2 instead of 1.
      *
      * @param context
      */
@@ -74,7 +93,7 @@
             }
             String packageName = context.getPackageName();
             String marketPkgName = "";
-            String url = "market://details?id=" + packageName;
+            String url = MARKET_DETAILS_URL + packageName;
             if ("120001".equals(mChannelNo)) {//应用宝pkgName
                 marketPkgName = "com.tencent.android.qqdownloader";
             } else if ("130005".equals(mChannelNo)) {//华为
@@ -119,20 +138,49 @@
                 return;
             }
 
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Binds the intent to the chosen store only; if that store is not installed,
-            // startActivity throws, and the catch below reports code -4.
-            intent.setPackage(marketPkgName);
-            // Needed because the context may not be an Activity, and starting an activity from
-            // outside one requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这个flag必须要带上。
-            context.startActivity(intent);
-            // Code 1 means only that startActivity returned without throwing.
-            handCallBack("1", "跳转应用商店成功", callable);
+            if (launchStore(context, url, marketPkgName)) {
+                // Code 1 means only that startActivity returned without throwing.
+                handCallBack("1", "跳转应用商店成功", callable);
+                return;
+            }
+            // The channel's store is missing or cannot open the link. Store-specific deep links
+            // mean nothing to other stores, so every channel falls back to the plain details page
+            // for the app's package, left unbound so any installed store can take it.
+            if (launchStore(context, MARKET_DETAILS_URL + packageName, null)) {
+                handCallBack("2", "渠道应用商店未安装，已跳转其他应用商店", callable);
+                return;
+            }
+            handCallBack("-4", "跳转应用商店失败，检查是否安装该应用商店", callable);
         } catch (Exception e) {
+            // Failures other than a missing handler (for example a SecurityException) are not
+            // retried with the fallback and are reported here.
             e.printStackTrace();
             handCallBack("-4", "跳转应用商店失败，检查是否安装该应用商店", callable);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for url, bound to marketPkgName when that is non-blank.
+     *
+     * @return true if startActivity returned, false if no installed activity can take the intent;
+     * any other exception is left to the caller
+     */
+    private boolean launchStore(Context context, String url, String marketPkgName) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!PreCheck.isAnyBlankOrNull(marketPkgName)) {
+            intent.setPackage(marketPkgName);
+        }
+        // Needed because the context may not be an Activity, and starting an activity from
+        // outside one requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这个flag必须要带上。
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "未找到可打开链接的应用商店: "
+                    + (PreCheck.isAnyBlankOrNull(marketPkgName) ? url : marketPkgName));
+            return false;
         }
     }
 
